The thumbnail store is meant to drop the least recently used pages when it runs out of room, but it drops the pages written longest ago, even if they are opened constantly. Its idea of how much it holds also drifts: saving a page again counts it twice, and a file that cannot be deleted is counted as gone. Eviction should spare pages that were read recently, also after a restart, and the total should match what is really on disk. Reading a page may refresh its file's date. Existing limits, file names and locations must stay as they are.

The method that makes room is called deleteLRUFile, and the name promises eviction by use. What it compares is lastModified, and getThumbnail, once it has loaded an image, goes straight to building the PageThumbnailInfo without leaving any trace on the file. So the date is simply the date of the last write. In practice the store evicts in the order pages were saved, and a page that is opened every minute goes first if it was saved first.

The second weakness is the running total in m_currentSpaceSize. saveThumbnail adds jobFile.length() whenever the file exists after the write, with no regard for whether a file with that name was there before. Saving the same page again replaces its bytes on disk but adds them to the total a second time. The inflated total then makes later saves evict pages that need not go.

The third is what happens when a delete fails, for instance because another process holds the file open. deleteLRUFile subtracts the length first, ignores the result of delete and returns true. The next turn of the loop finds the same oldest file and subtracts it again, so the total shrinks while nothing is freed. If that file happens to have length zero, the total never moves and the loop has no way out.

All three belong to one job, deciding what to throw away and knowing how much that frees, so I treat them together. Correct ordering with a wrong total still evicts too much or too little, and a correct total with write-order eviction still throws out the wrong pages.

For recording use, I considered an in-memory map in access order. It would be quick, but its order would vanish when the program ends, and it would have to be kept in step with the directory. The file's own date already drives the present comparison and survives a restart, so I refresh it with setLastModified after a successful load. A page whose image cannot be loaded still returns null before that point and earns no credit for the attempt. If the date cannot be set, the call returns false and the page merely keeps its older position.

For the eviction itself, the present code walks every job directory once per deleted file. I take one listing, sort it by date and work through it until the new file fits. That is cheaper, and it also resolves the failed delete: a file that will not go is passed over and the next oldest is tried, so the loop always ends with the list. I still ask getFreeDiskSpace on every turn, because real free space can change as files disappear.

The sort needs some care. If the comparison read lastModified from disk each time, a date changing halfway through could give inconsistent answers, which the library sort may reject with an exception. Each entry therefore takes its date once, when it is listed. Collections.sort is stable, so files with equal dates keep the order in which they are found, which matches the present rule of keeping the first one on ties.

Subtraction moves into a single helper that reads the length, deletes, and reduces the total only if the delete succeeds. Eviction, the release of one page and the recursive directory delete all go through it. Releasing a job and clearing the store therefore no longer subtract the size of the whole directory in advance; each file is accounted for as it goes, and one that stays on disk stays in the total.

Saving over an existing page needs two adjustments. The bytes already in that file count against the room the new one needs, and the file itself must not be an eviction candidate, since it is about to be overwritten anyway. After the write the total changes by the new length minus the replaced length. I read the replaced length after room has been made, so the figure holds even if the file has disappeared by then. File.length gives zero for a missing file, so a first save needs no special case, and a write that produces nothing adds nothing.

Take a cap of 250 bytes, ample real free space, and two stored pages of 100 bytes, A saved before B. A is then read, and C, also 100 bytes, is saved. Today 100 plus 200 exceeds 250, A has the older date, and A is deleted although it was just opened. With the date refreshed on reading, B is the older of the two, so B goes and A stays. Both ways the total ends at 200, but only the second keeps the page in use.

Now save B again at the same size instead. Today 300 exceeds 250, so A is deleted and the total falls to 100; B is then overwritten and the total returns to 200, while the disk holds only 100 bytes. With the replaced bytes taken into account, the additional need is zero, 200 fits within 250, nothing is evicted and the total stays at 200, which is what the disk holds. If instead A could not be deleted while saving C, today's total would say 200 with 300 bytes on disk; afterwards A is skipped, B is deleted, and 200 is the truth.

There is a smaller edge in the scan. listFiles returns null for something that is not a directory, so a stray file lying next to the job directories makes today's inner loop fail with a NullPointerException during a save. The new listing skips such entries. It also considers only plain files inside the job directories, since a nested directory is not a thumbnail. Job directories that become empty are still left in place, because the one being saved into has to exist.

Some limits remain. File dates may be no finer than a second or two on some file systems, so two uses close together can tie, which is acceptable for a cache. ThumbnailCache fetches pages through getThumbnail, probably only when it has no copy in memory, so a page served from memory alone would not refresh its date; that still has to be checked, as does whether anything else relies on the dates of these files.

Tests should pin the read order: save two pages, give their files distinct old dates, read the older one, lower the cap so that only one has to go, save a third, and expect the unread page to be missing. A second case should save one page twice under a cap with room for two and expect its neighbour to survive. The existing check that a cap of 1 leaves only the latest page must still hold, and it does: the second save evicts the first page, finds no other candidate, and writes regardless.

@@ -2,10 +2,11 @@
  * Stores page thumbnails as image files under the cache's Thumbnails directory, with one
  * subdirectory per job and one file per page named job, type, booklet and page joined by
  * underscores. A static byte total of the stored files is computed from the directory at
- * construction and adjusted on each save and delete. Before each save, checkDiskSpace deletes the
- * least recently modified files until the total plus the new file fits the free space, which is
- * capped by a configured maximum when one is set. Reads load a file with BMPLoader and wrap the
- * image in a new PageThumbnailInfo.
+ * construction and adjusted on each save and successful delete. Before each save, checkDiskSpace
+ * deletes the least recently used files until the total plus the new file fits the free space,
+ * which is capped by a configured maximum when one is set. Reads load a file with BMPLoader, wrap
+ * the image in a new PageThumbnailInfo and refresh the file's modification date, which serves as
+ * the date of its last use and so outlives the program.
  */
 package com.obnetia.spire.spireutils.utils.cacheutils;
 
@@ -17,6 +18,10 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -91,6 +96,9 @@
         // An image that cannot be loaded is treated as a miss.
         if(img == null)
             return null;
+        // Reading counts as a use, so that checkDiskSpace spares pages that are still looked at.
+        // If the date cannot be set, the page just keeps its older place in the order.
+        jobFile.setLastModified(System.currentTimeMillis());
         return createPageThumbnailInfo(jobName, jobType, bookletNum, absPageNum, img);
 	}
 
@@ -104,8 +112,8 @@
     }
     
     /**
-     * Creates the job directory on demand and makes room before writing. The total grows by the
-     * file's actual length, and only if the file exists after the write.
+     * Creates the job directory on demand and makes room before writing. The total changes by the
+     * file's actual length after the write, less the length of the file it replaces, if any.
      */
     public void saveThumbnail(PageThumbnailInfo newThumbnail)
 	{
@@ -119,57 +127,96 @@
 																m_szToken + newThumbnail.getBookletNum() + m_szToken + newThumbnail.getPageNum();
 
         Image img = newThumbnail.getImage().getImage();
+        File jobFile = new File(sz_jobFile);
         // Room is made from an estimate of the BMP size, while the total is updated afterwards
         // with the real file length.
-        checkDiskSpace(img);
+        checkDiskSpace(img, jobFile);
+        // Zero unless this page is stored already.
+        long replacedLength = jobFile.length();
         ImageSerializer.saveImage(sz_jobFile, img);
-
-        File jobFile = new File(sz_jobFile);
-        if(jobFile.exists())
-			m_currentSpaceSize = m_currentSpaceSize + jobFile.length();
-	}
-    private void checkDiskSpace(Image img)
-    {
-        long newFileLength = ImageSerializer.getBMPFileSize(img);
-
-        if((newFileLength + m_currentSpaceSize) > getFreeDiskSpace())
-        {
-            // Removes the oldest file until the cached size plus the new file fits in the free
-            // space, which is capped by m_maxDiscSize when that is non-zero, or no file is left.
-            while((newFileLength + m_currentSpaceSize) > getFreeDiskSpace()) {
-                if(!deleteLRUFile())
-                    break;
+        m_currentSpaceSize = m_currentSpaceSize - replacedLength + jobFile.length();
+	}
+    /**
+     * Deletes the files used longest ago until the cached size plus the new file fits in the free
+     * space, which is capped by m_maxDiscSize when that is non-zero, or no other file is left.
+     * The file about to be written is never deleted here, and the bytes it already holds are not
+     * counted on top of the new ones.
+     */
+    private void checkDiskSpace(Image img, File targetFile)
+    {
+        long additionalLength = ImageSerializer.getBMPFileSize(img) - targetFile.length();
+
+        if(fitsDiskSpace(additionalLength))
+            return;
+
+        // One scan serves all deletions; a file that cannot be deleted is passed over.
+        Iterator<StoredThumbnail> candidates = listByLastUse(targetFile).iterator();
+        while(candidates.hasNext() && !fitsDiskSpace(additionalLength))
+            deleteStoredFile(candidates.next().m_file);
+    }
+    private boolean fitsDiskSpace(long additionalLength)
+    {
+        return (additionalLength + m_currentSpaceSize) <= getFreeDiskSpace();
+    }
+    /**
+     * Lists the files one level inside each job directory except targetFile, the one used longest
+     * ago first. Files with the same date keep the order in which they are found.
+     */
+    private List<StoredThumbnail> listByLastUse(File targetFile)
+    {
+        List<StoredThumbnail> storedThumbnails = new ArrayList<StoredThumbnail>();
+        File[] listOfJobsDirectory = new File(sz_thumbnailsDirectory).listFiles();
+        if(listOfJobsDirectory == null)
+            return storedThumbnails;
+
+        for(int i = 0; i < listOfJobsDirectory.length; i++)
+        {
+            File[] listOfThumbnails = listOfJobsDirectory[i].listFiles();
+            // A stray file next to the job directories has no listing.
+            if(listOfThumbnails == null)
+                continue;
+            for(int j = 0; j < listOfThumbnails.length; j++)
+            {
+                if(listOfThumbnails[j].isFile() && !listOfThumbnails[j].equals(targetFile))
+                    storedThumbnails.add(new StoredThumbnail(listOfThumbnails[j]));
             }
         }
-    }
-    /**
-     * Scans the files one level inside each job directory and picks the oldest by lastModified,
-     * keeping the first found on ties. The total is reduced by that file's length before it is
-     * deleted, and emptied job directories are left in place.
-     */
-    private boolean deleteLRUFile()
-    {
-        File jobDirectory = new File(sz_thumbnailsDirectory);
-        File[] listOfJobsDirectory = jobDirectory.listFiles();
-        File[] listOfThumbnails;
-        // The oldest file of all job directories; false when they hold none.
-        File fileToDelete = null;
-
-        for(int i = 0; i < listOfJobsDirectory.length; i++)
-        {
-            listOfThumbnails = listOfJobsDirectory[i].listFiles();
-            for(int j = 0; j < listOfThumbnails.length; j++)
-            {
-                if(fileToDelete == null || listOfThumbnails[j].lastModified() < fileToDelete.lastModified())
-                    fileToDelete = listOfThumbnails[j];
-            }
+        Collections.sort(storedThumbnails);
+        return storedThumbnails;
+    }
+    /**
+     * Deletes one file and reduces the total by its length, but only if the file is really gone.
+     * Emptied job directories are left in place.
+     */
+    private boolean deleteStoredFile(File storedFile)
+    {
+        long length = storedFile.length();
+        if(!storedFile.delete())
+            return false;
+
+        m_currentSpaceSize = m_currentSpaceSize - length;
+        return true;
+    }
+    /**
+     * A stored file with the date of its last use, read once so that the order cannot change
+     * while the files are being sorted.
+     */
+    private static class StoredThumbnail implements Comparable<StoredThumbnail>
+    {
+        final File m_file;
+        final long m_lastUsed;
+
+        StoredThumbnail(File file)
+        {
+            m_file = file;
+            m_lastUsed = file.lastModified();
         }
-        if(fileToDelete == null)
-            return false;
-        
-        m_currentSpaceSize = m_currentSpaceSize - fileToDelete.length();
-        fileToDelete.delete();
-        return true;
+        public int compareTo(StoredThumbnail other)
+        {
+            if(m_lastUsed == other.m_lastUsed)
+                return 0;
+            return m_lastUsed < other.m_lastUsed ? -1 : 1;
+        }
     }
     
     /**
@@ -185,19 +232,17 @@
 		File jobFile = new File(sz_jobFile);
 		if(jobFile.exists())
 		{
-			m_currentSpaceSize = m_currentSpaceSize - jobFile.length();
-			jobFile.delete();			
+			deleteStoredFile(jobFile);
 		}
 	}	
 	/**
-	 * Subtracts the job directory's size and then deletes it recursively.
+	 * Deletes the job directory recursively; the total shrinks with each file deleted.
 	 */
 	public void releaseThumbnail(String jobName)
 	{
 			
 		String sz_jobDirectory = sz_thumbnailsDirectory + File.separator + jobName;
 		File f = new File(sz_jobDirectory);
-		m_currentSpaceSize = m_currentSpaceSize - diskSize(f);
 		deleteDirectory(f);
 	}	
 	/**
@@ -206,11 +251,11 @@
 	public void clear()
 	{
 		File f = new File(sz_thumbnailsDirectory);
-		m_currentSpaceSize = m_currentSpaceSize - diskSize(f);
 		deleteDirectory(f);
 	}
 	/**
-	 * Empties the directory recursively, then returns the result of deleting path itself, which is
+	 * Empties the directory recursively, taking each deleted file off the total, then returns the
+	 * result of deleting path itself, which is
 	 * false when path never existed.
 	 */
 	private boolean deleteDirectory(File path)
@@ -223,7 +268,7 @@
 				if(files[i].isDirectory())
 					deleteDirectory(files[i]);
 				else 
-					files[i].delete();
+					deleteStoredFile(files[i]);
 		}
 		return( path.delete() );
 	}
